A network card's address table can be decoded, but it can hardly be edited afterwards. There is no way to append, replace or remove an address. The only tool is overriding the count, which leaves the cached display lines stale. Changing a prefix updates the raw prefix table but not the address objects handed out by the hbt list. Renaming the card does not refresh the display lines either. Callers need a supported way to edit entries that keeps every view of the card consistent. Without IPv6 support, edits must also leave the records parked at the back of the table intact.

Today the class is essentially read-only. read_object fills three parallel structures: `ipList`, `hbtipList` and `maskList`. It clamps `ipCnt`, pushes the first `ipCnt` prefixes into both address arrays through `updateStructIpAddr`, and caches `ipStrList` and `ipAddrList`. Afterwards only `setIpCount`, `setNetworkCardName`, `setIPV4Prefix` and `setIPV6Prefix` can change anything. Each of them touches a single field. None keeps the other views in step, so the object can say different things depending on which accessor asks.

The prefix setters show the drift most clearly. `setIPV4Prefix(0, 0xffffff00)` stores 24 in `maskList[0]`, so `getNetMask(0)` and `getPrefixString(0)` report a /24. `ipList[0]` and `hbtipList[0]` still carry whatever prefix `updateStructIpAddr` gave them during the read, say 16. `getHbtIpList` hands those hbt objects to the manager code that collects all addresses, so that code keeps seeing /16. `setIPV6Prefix` has the same gap.

Removing an address is worse. With two live entries, A/24 in slot 0 and B/16 in slot 1, the only tool is `setIpCount(1)`. That can drop only the last entry, never A. It also leaves `ipStrList` and `ipAddrList` with two elements. `hashCode` and `equals` include those cached lists, so two cards with the same live content compare unequal depending on how they got there. There is no way at all to append or replace an address.

I want proper entry editing: append an address with its prefix length, replace the address in a live slot, remove a live slot by position or by its address string, and look up a slot by address string. Every edit must move `ipList`, `hbtipList` and `maskList` together, set the prefix on both address objects, and rebuild the two cached lists. The existing field comment says setIpCount and the prefix setters do not rebuild the lists, so that comment has to change. The prefix setters will now push the prefix into both address objects, though they still do not rebuild the lists. Those lists contain no prefix, so there is nothing to rebuild. `setNetworkCardName` has to rebuild, because `getIpStringList` appends the card name to every line. `setIpCount` stays a raw override that rebuilds nothing, and I will say so.

The awkward part is the non-IPv6 read path. It packs records of other types to the front and parks type-1 records from the back at `ipList[ipList.length - ipv6Count]`, lowering `ipCnt` by one per type-1 record but not below zero. The clamped count is at most 16 and is reduced by min(count, parked), so it never exceeds 16 minus the parked count. Take 16 records with three of type 1 and a read count of 16: `ipCnt` ends at 13 and the parked records sit in slots 13, 14 and 15. A naive append into `ipList[ipCnt]` would overwrite the parked record in slot 13, and the data that the comment says is deliberately kept there would be lost. So read_object has to remember how many records it parked.

I add a `parkedIpv6Count` field. The IPv6 branch sets it to 0 and the non-IPv6 branch sets it to `ipv6Count` once its record loop ends. A public `getIpCapacity` returns `ipList.length - parkedIpv6Count`. In the example that gives 13, so appending returns false while the count is 13. Under IPv6 support the capacity is the full 16. I considered checking `getIpType()==1` on the slot to be written instead. Slots past the count can hold leftover objects of any type, though, so only the recorded count from the read is reliable.

Removing needs care for the same reason. The `ipList` field comment and `getIpList` both say slots past the count can still hold objects, and read_object leaves every slot non-null in the IPv6 branch. Removal therefore shifts entries `index+1 .. ipCnt-1` down by one in all three arrays and decrements `ipCnt`. It then puts the removed address object, its hbt object and its prefix into the slot just freed, instead of nulling them. In the A/B example, removing slot 0 moves B/16 to slot 0. A/24 goes to slot 1 with mask 24, `ipCnt` becomes 1, `ipStrList` has one line for B with the card name, and `getHbtIpList` returns only B's hbt object. The freed slot is always below the capacity, so a parked record is never touched.

Validation lives in the new code and rests on rules the file already has. A null address is refused. A type-1 address is refused while `RoseConst.isSupportIPV6` is false, because read_object never lets such a record into the live range in that mode. The prefix length must lie in 0..32 for an IPv4 address and 0..128 otherwise. Append, replace and remove return false instead of throwing, and remove or replace also return false for an index outside `0..ipCnt-1`. Removing by address string goes through the lookup, which returns -1 when nothing matches, so it returns false. The prefix is stored in `maskList` and narrowed to byte for `setPrefix` and `setPrefixLen`, exactly as `updateStructIpAddr` narrows it today. I keep that narrowing rather than invent a new convention for the address objects.

A private `storeEntry` writes one slot. It sets the address, converts it with `toHbtStructIpAddr` as read_object does, records the prefix and applies it to both objects. A private `applyPrefix` serves the two prefix setters. It applies `maskList[index]` to both objects only when the index is live and both objects exist, so setting a prefix on a free slot still just records the number. A private `rebuildStringLists` assigns both caches, and read_object calls it after `updateStructIpAddr` instead of repeating the two assignments. The existing comment about building the lists only after the card name is read stays true.

Renaming a card on a fresh object now turns the cached lists from null into empty arrays, because the count is 0. Two fresh objects with the same name still compare equal, and read_object overwrites the caches anyway. Callers that build display lines with `getIpStringList` get the same lines as before, but the cached copies now agree with them after a rename.

What stays the same is the decoded layout. `parkedIpv6Count` only records a number and changes no slot, index or mask, and `write_object` and `sizeOf` are untouched, so no wire or stored format moves. `getIpList` still returns the internal array. The count-bounded accessors still stop at `ipCnt`, and edits never let `ipCnt` pass the capacity. `setIpCount` can still push the count past the live objects or past 16, and the new methods do not defend against that.

A test should decode a non-IPv6 table with three type-1 records and a count of 16. It should then check that `getIpCapacity` is 13, that an append fails, and that slots 13 to 15 keep their type-1 objects. After removing one entry an append should succeed into slot 12. A second test should remove the first of two IPv4 entries. It should check the shifted prefixes, the one-element `ipStrList` and `ipAddrList`, the single hbt object with prefix 16, and that `equals` matches a freshly decoded card with only B. Further tests should show that `setIPV4Prefix` changes the prefix that `getHbtIpList` reports, and that appending a type-1 address without IPv6 support, or an IPv4 address with prefix 33, is refused.

@@ -3,8 +3,9 @@
  * parallel 16-slot prefix array and a second array of converted rose.hbt address objects, then
  * reads the card name. After decoding, read_object copies each prefix into both address arrays and
  * caches two display string lists, which hashCode and equals both include. The count field marks
- * how many leading slots are live, and every accessor that walks entries stops at it. write_object
- * writes nothing and sizeOf reports 0.
+ * how many leading slots are live, and every accessor that walks entries stops at it. Live entries
+ * can be appended, replaced and removed after decoding; those edits move the three arrays and the
+ * count together and rebuild the cached lists. write_object writes nothing and sizeOf reports 0.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -21,6 +22,11 @@
 public class StructNetworkNic implements InterfaceDataStruct {
 	private int ipCnt;
 	/**
+	 * Number of type-1 records that read_object parked at the back of ipList because IPv6 is not
+	 * supported. Those slots are kept out of reach of the entry editing methods.
+	 */
+	private int parkedIpv6Count;
+	/**
 	 * Sized 16 because read_object always consumes exactly 16 address records and 16 prefix ints;
 	 * slots past the count can still hold objects that the count-bounded accessors skip.
 	 */
@@ -30,7 +36,8 @@
 	private rose.hbt.struct.StructIpAddr hbtipList[] =new rose.hbt.struct.StructIpAddr[16];
 	
 	/**
-	 * Cached at the end of read_object; setIpCount and the prefix setters do not rebuild them.
+	 * Cached at the end of read_object and rebuilt by the entry editing methods and
+	 * setNetworkCardName; setIpCount and the prefix setters do not rebuild them.
 	 */
 	String[] ipStrList,ipAddrList;
 	@Override
@@ -52,6 +59,7 @@
 		// With IPv6 support every record stays in its own slot, so slot i's prefix stays at
 		// maskList[i].
 		if(RoseConst.isSupportIPV6){
+			parkedIpv6Count=0;
 			StructIpAddr ipAddr;
 			for (int i = 0; i < hbtipList.length; i++) {
 				ipAddr=new StructIpAddr();
@@ -87,6 +95,7 @@
 				}
 	
 			}
+			parkedIpv6Count=ipv6Count;
 			int ipv6Index=0;
 			index=0;
 			// Masks are packed the same way. On the next recorded type-1 slot, index does not
@@ -119,8 +128,7 @@
 		// The cached lists are built only after networkCardName is read, because getIpStringList
 		// appends it to every entry.
 		updateStructIpAddr();
-		ipStrList = getIpStringList();
-		ipAddrList = getIpAddrStringList();
+		rebuildStringLists();
 	}
 	/**
 	 * Narrows the first ipCnt prefix values to byte and sets them on both address arrays; those
@@ -142,7 +150,12 @@
 	public void setIpCount(int count){ipCnt=count;}
 	public int[] getMaskList(){return maskList;}
 	public String getNetworkCardName(){return networkCardName;}
-	public void setNetworkCardName(String name){networkCardName=name;}
+	public void setNetworkCardName(String name)
+	{
+		networkCardName=name;
+		// every cached display line ends with the card name
+		rebuildStringLists();
+	}
 
 	/**
 	 * Passes an IPv4 string to RoseTools.getFixedString with width 16 and a space fill, and an
@@ -190,6 +203,132 @@
 		return hbtIpAddrVec;
 	}
 	/**
+	 * Number of leading slots that live entries may occupy. When read_object parks type-1
+	 * records at the back of ipList (IPv6 not supported), those slots are excluded so that
+	 * appending never overwrites them.
+	 */
+	public int getIpCapacity()
+	{
+		return ipList.length - parkedIpv6Count;
+	}
+	/**
+	 * Returns the slot of the first live entry whose address string equals ipString, or -1.
+	 */
+	public int indexOfIp(String ipString)
+	{
+		if(ipString==null){
+			return -1;
+		}
+		for(int i=0;i<ipCnt;i++){
+			if(ipList[i]!=null && ipString.equals(ipList[i].getIpString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Appends an address with the given prefix length after the live entries. Returns false when
+	 * the address is null, is a type-1 record while IPv6 is not supported, has a prefix length
+	 * outside 0..32 (IPv4) or 0..128 (otherwise), or when the count has reached getIpCapacity.
+	 */
+	public boolean addIp(StructIpAddr addr, int prefixLen)
+	{
+		if(!isAcceptedEntry(addr, prefixLen) || ipCnt >= getIpCapacity()){
+			return false;
+		}
+		storeEntry(ipCnt, addr, prefixLen);
+		ipCnt++;
+		rebuildStringLists();
+		return true;
+	}
+	/**
+	 * Replaces the live entry at index. Returns false for an index outside 0..count-1 or for an
+	 * address or prefix length that addIp would refuse.
+	 */
+	public boolean setIp(int index, StructIpAddr addr, int prefixLen)
+	{
+		if(index<0 || index>=ipCnt || !isAcceptedEntry(addr, prefixLen)){
+			return false;
+		}
+		storeEntry(index, addr, prefixLen);
+		rebuildStringLists();
+		return true;
+	}
+	/**
+	 * Removes the live entry at index and shifts the following entries down by one slot.
+	 * Returns false for an index outside 0..count-1.
+	 */
+	public boolean removeIp(int index)
+	{
+		if(index<0 || index>=ipCnt){
+			return false;
+		}
+		StructIpAddr removed=ipList[index];
+		rose.hbt.struct.StructIpAddr removedHbt=hbtipList[index];
+		int removedPrefix=maskList[index];
+		for(int i=index;i<ipCnt-1;i++){
+			ipList[i]=ipList[i+1];
+			hbtipList[i]=hbtipList[i+1];
+			maskList[i]=maskList[i+1];
+		}
+		ipCnt--;
+		// The removed record moves to the slot just freed instead of being dropped, so slots past
+		// the count keep holding objects as they do after read_object.
+		ipList[ipCnt]=removed;
+		hbtipList[ipCnt]=removedHbt;
+		maskList[ipCnt]=removedPrefix;
+		rebuildStringLists();
+		return true;
+	}
+	/**
+	 * Removes the first live entry whose address string equals ipString. Returns false when no
+	 * live entry matches.
+	 */
+	public boolean removeIp(String ipString)
+	{
+		return removeIp(indexOfIp(ipString));
+	}
+	private boolean isAcceptedEntry(StructIpAddr addr, int prefixLen)
+	{
+		if(addr==null){
+			return false;
+		}
+		// Without IPv6 support read_object never keeps a type-1 record in the live range.
+		if(!RoseConst.isSupportIPV6 && addr.getIpType()==1){
+			return false;
+		}
+		int maxLen = addr.isIPV4() ? 32 : 128;
+		return prefixLen>=0 && prefixLen<=maxLen;
+	}
+	/**
+	 * Writes one slot of all three arrays and narrows the prefix to byte for both address
+	 * objects, as updateStructIpAddr does.
+	 */
+	private void storeEntry(int index, StructIpAddr addr, int prefixLen)
+	{
+		ipList[index]=addr;
+		hbtipList[index]=addr.toHbtStructIpAddr();
+		maskList[index]=prefixLen;
+		hbtipList[index].setPrefixLen((byte)prefixLen);
+		ipList[index].setPrefix((byte)prefixLen);
+	}
+	/**
+	 * Pushes maskList[index] into both address objects when the slot is live; a prefix set on a
+	 * free slot is only recorded in maskList.
+	 */
+	private void applyPrefix(int index)
+	{
+		if(index<ipCnt && ipList[index]!=null && hbtipList[index]!=null){
+			hbtipList[index].setPrefixLen((byte)maskList[index]);
+			ipList[index].setPrefix((byte)maskList[index]);
+		}
+	}
+	private void rebuildStringLists()
+	{
+		ipStrList = getIpStringList();
+		ipAddrList = getIpAddrStringList();
+	}
+	/**
 	 * For IPv4 the stored prefix length is expanded into a mask: 24 gives 0xffffffff>>>24 = 0xff,
 	 * inverted to 0xffffff00, and 0 gives 0. For IPv6 the prefix length is returned unchanged.
 	 */
@@ -229,10 +368,12 @@
 	{  
 		// Stores the prefix length, not the mask, so getNetMask can rebuild the mask from it.
 		maskList[index] = maskToPrefix(mask);
+		applyPrefix(index);
 	}
 	public void setIPV6Prefix(int index, byte prefix) 
 	{  
 		maskList[index] = prefix;
+		applyPrefix(index);
 	}
 	@Override
 	public int hashCode() {
